The civil engineering year screen always opens on its first tab, "1 Yr". A caller that already knows which year a student wants, such as a shortcut or a later screen, has no way to land directly on the third or fourth year. The student has to swipe or tap across the tabs every time. The screen should accept an optional year number, counted the same way as the tab titles, and open on that page. A missing or invalid year must keep today's behaviour. After a rotation, the page the user chose must still be the one showing.

At present, onCreate inflates the layout, installs the toolbar, gives the ViewPager its SectionsPagerAdapter and then links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager always starts at position 0. That page is titled "1 Yr". The activity never reads its launching Intent, so a caller cannot ask for a particular year. The screen is started today with a bare Intent naming only the class, and that caller has to keep working exactly as before.

I want an optional int extra holding a year from 1 to 4, numbered as the tab titles are. Because callers have to name the extra, it gets a public constant, EXTRA_YEAR, with the key "year". I also want a small static factory, newIntent(Context, int), so callers do not have to assemble the Intent themselves. The factory needs Context and Intent imported. Callers that only pass the class keep working because the extra is optional.

The extra holds a one-based year and not a zero-based pager position. That choice matches what users see ("3 Yr") and how the fragments already number their sections. It is converted to a position with year - 1 in one place, just before setCurrentItem, so callers never deal with positions. I considered keying the extra on the tab title string instead. That would tie callers to display text that could be reworded, so a number is sturdier.

For the bounds check I compare against mSectionsPagerAdapter.b() instead of a literal 4. The adapter's own comment says that count has to match the titles and the fragment branches, so if a fifth year is ever added, the accepted range grows with it. I update that comment to say the count also limits the extra. Any value below 1 or above the count is ignored and the pager stays on the first page. A missing extra reads as the default 0, which falls under "below 1" and gives today's behaviour with no special case. I deliberately do not clamp a value like 9 to the last page. Opening a year the caller did not ask for would be more confusing than opening the usual first page.

Rotation matters. When the activity is recreated, savedInstanceState is non-null, and the ViewPager restores the page the user had swiped to. If I applied the extra unconditionally, every rotation would throw the user back to the year in the Intent. So the jump happens only when savedInstanceState is null. I call setCurrentItem(year - 1, false) without smooth scrolling, so the screen does not visibly slide across pages on open. This runs after setupWithViewPager, and the tab layout follows the pager's page changes, so the selected tab moves too.

Some examples. Say an Intent carries EXTRA_YEAR = 3. Today the extra is ignored: position 0 shows, titled "1 Yr". With the new lines, 3 passes the range check, setCurrentItem(2, false) runs, and the "3 Yr" tab opens on its subject list. An Intent with EXTRA_YEAR = 5 fails the check, so the pager stays at position 0, the same as today. A plain Intent with no extra reads 0 and also stays at position 0.

The class comment says "Both fields" are assigned once in onCreate. With a static constant now in the class, that wording becomes ambiguous, so I make it say instance fields. The SectionFragment code and the tab titles stay as they are. The adapter still creates the same four fragments, so which page shows first is the only thing that changes.

A test should pin down several things. A launch with no extra, and the Intent built by newIntent with year 1, both show position 0. newIntent with year 4 shows position 3. Years 0, -1 and 5 all leave the pager at position 0. Recreating the activity after the user moves to another page keeps that page instead of jumping back to the requested year. The test should also check that the Intent from newIntent targets this activity and carries the year under EXTRA_YEAR.

@@ -9,6 +9,8 @@
  */
 package com.lanterio.kuk.ku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.b.i;
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are assigned once in onCreate and are not reassigned anywhere in the shown code.
+ * Both instance fields are assigned once in onCreate and are not reassigned anywhere in the shown code.
  */
 public class CivilYearActivity extends android.support.v7.a.f {
+
+    /**
+     * Intent extra naming the year page to open first, from 1 ("1 Yr") to 4 ("4 Yr"). A missing
+     * or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_YEAR = "year";
 
     /**
      * The pager adapter that provides a fragment for each of the sections.
@@ -71,8 +79,24 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        // Jump to the requested year only on a fresh start. After a rotation the ViewPager
+        // restores the page the user was on, and that choice should win over the extra.
+        if (savedInstanceState == null) {
+            int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            if (year >= 1 && year <= mSectionsPagerAdapter.b()) {
+                viewPager.setCurrentItem(year - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given year, numbered as the tab titles are,
+     * from 1 to 4.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, CivilYearActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
     }
 
 
@@ -105,7 +129,7 @@
         /**
          * This count has to match the four titles below and the four list branches in
          * SectionFragment. If it is raised without adding those, the extra pages get null titles
-         * and the fallback idle view.
+         * and the fallback idle view. The count is also the highest year that EXTRA_YEAR can open.
          */
         @Override
         public final int b() {
